When one of the app update dialog tests fails, the failure says very little. A dialog that never appears ends in a bare NullPointerException, as does a store button that starts nothing. A wrong caption visibility is reported only as two integers, and a dialog that refuses to close gives an assertion error with no message. Make each of these failures explain itself: what home was holding at that moment, what state the caption or button was in, and whether the click was handled. The existing checks must all remain as strict as they are.

These tests check the right things, but they are poor at explaining a failure. updateDialogOnHome applies !! to the result of waitFor, so a dialog that never gets a view surfaces as a NullPointerException on that line. The same exception would result whether the fragment was never added, was added without a view, or home was already finishing. Those are three different problems, and telling them apart today means running the test again under a debugger.

The forced test has the same weakness after the click. nextStartedActivity returns null when the activity has started nothing, and the next line reads opened.action, so a button that does nothing also ends in a NullPointerException. The visibility checks do fail as assertions, but they compare raw View constants. The last check of the optional test is an assertTrue without a message, so its failure carries no text at all.

The useful facts come from two places: the HomeActivity and the TextView being checked or clicked. I therefore want two small private extension functions, both called describeState. The one for HomeActivity gives isFinishing and lists every fragment in supportFragmentManager with its class name, whether it is added and whether it has a view. The one for TextView gives the text, the visibility by name, and the enabled and clickable flags. The failure messages can share these, so every one of them reports home and the text views in the same form.

I considered printing progress to the console while the tests run, but that output would appear on every passing run and would be separated from the failure it is meant to explain. Text inside the AssertionError travels with the failure into any report. For the two null cases I replace the implicit NullPointerException with an elvis operator that throws an AssertionError. That keeps the non-null type for the lines that follow, which an assertNotNull call on a Kotlin value would not do for the dialog. The test still fails in exactly the cases where it failed before.

Take a run where home never adds the dialog and holds no fragments. Under the present lines waitFor yields null and !! throws a NullPointerException without further detail. Under the new lines the error says that the update dialog got no view and that home (finishing=false) holds []. If the fragment is there but has no view, the list contains AppUpdateDialogFragment(added=true, view=false) instead, which points at the dialog's own view creation rather than at the decision to show it.

For the caption, suppose a forced update wrongly leaves it visible with the text "Not now". The present check reports expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. The new message puts the caption's text and visibility=VISIBLE in front of the same numbers. The compared values do not change, so the check is neither looser nor tighter.

The clicks have one more fact to offer. performClick returns true when the view has a click listener and calls it, and both tests currently discard that result. I keep it and put it in the messages only. With it, a failure to open the link separates a button that nobody wired up, where the click is reported as not handled, from a listener that ran but started no activity. I do not assert on it, because these tests are about what the click achieves and the later checks already cover that.

Order matters in the last check of the optional test. Function arguments are evaluated from left to right, so a message written as the first argument of assertTrue would be built before a waitFor in the second argument had run. It would then describe home as it was just after the click, not as it is once the wait has given up. I therefore store the result of the wait first and build the message afterwards. That test also has to keep the activity from updateDialogOnHome, which it currently ignores with an underscore.

One assumption remains to be checked: that waitFor returns null when it times out. The !! and the == true on its results suggest so. If it throws instead, the new text for the two waits would not be reached, though the tests would still fail as they do now. The expected values need no adjustment, and neither does any import, since View, TextView and HomeActivity are already in use here. The file's opening comment describes updateDialogOnHome, so it should also say what happens when the dialog never gets a view.

@@ -4,7 +4,8 @@
  * With the app at 909050, ForcedUpdateHost's minimum of 909060 lies above it, so the update cannot
  * be put off. OptionalUpdateHost's minimum of 900000 lies below it and its current of 909070
  * above, so the update is offered but can be declined. updateDialogOnHome opens home and waits
- * until the dialog fragment has a view.
+ * until the dialog fragment has a view; if it never gets one, the failure tells what home holds.
+ * The describeState functions supply the state that the failure messages report.
  */
 package com.velverel.playbytr.shell
 
@@ -40,11 +41,31 @@
 class ForcedUpdateHost(testClass: Class<*>) : UpdateConfigHost(testClass, 909070, 909060, 1)
 class OptionalUpdateHost(testClass: Class<*>) : UpdateConfigHost(testClass, 909070, 900000, 1)
 
+/** Whether home is finishing and which fragments it holds, for failure messages. */
+private fun HomeActivity.describeState(): String {
+    val held = supportFragmentManager.fragments.joinToString {
+        "${it.javaClass.simpleName}(added=${it.isAdded}, view=${it.view != null})"
+    }
+    return "home (finishing=$isFinishing) holds [$held]"
+}
+
+/** The text of a caption or button and whether it can be seen and clicked, for failure messages. */
+private fun TextView.describeState(): String {
+    val shown = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    return "\"$text\" (visibility=$shown, enabled=$isEnabled, clickable=$isClickable)"
+}
+
 private fun updateDialogOnHome(): Pair<HomeActivity, AppUpdateDialogFragment> {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     // The fragment counts only once its view exists, so the tests can look up its caption and
     // button at once.
-    return home to waitFor { home.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+    val dialog = waitFor { home.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+        ?: throw AssertionError("The update dialog got no view; ${home.describeState()}")
+    return home to dialog
 }
 
 @RunWith(ForcedUpdateHost::class)
@@ -54,7 +75,8 @@
         val (home, dialog) = updateDialogOnHome()
         val view = dialog.requireView()
         // A forced update hides the caption that would let the guest put it off.
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.caption)!!.visibility)
+        val caption = view.findViewById<TextView>(R.id.caption)!!
+        assertEquals("A forced update must hide the caption ${caption.describeState()}", View.GONE, caption.visibility)
         val link = System.getProperty("playbytr.backend.url") + "/pages/update"
         // Makes the package manager report an activity that handles a view intent for this link,
         // so opening it can succeed in the test.
@@ -62,12 +84,15 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
         )
-        view.findViewById<TextView>(R.id.button)!!.performClick()
+        val button = view.findViewById<TextView>(R.id.button)!!
+        // False when the button has no click listener; only the failure message uses it.
+        val handled = button.performClick()
         val opened = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link, opened.dataString)
+            ?: throw AssertionError("No activity was started by the button ${button.describeState()}, click handled: $handled")
+        assertEquals("Action of the intent the button started", Intent.ACTION_VIEW, opened.action)
+        assertEquals("Link of the intent the button started", link, opened.dataString)
         // Opening the store leaves the forced dialog in place.
-        assertTrue(dialog.isAdded)
+        assertTrue("The forced dialog must stay after the click; ${home.describeState()}", dialog.isAdded)
     }
 }
 
@@ -75,13 +100,17 @@
 class OptionalUpdateTest {
     @Test
     fun belowTheLatestTheUpdateCanBePutOff() {
-        val (_, dialog) = updateDialogOnHome()
+        val (home, dialog) = updateDialogOnHome()
         val notNow = dialog.requireView().findViewById<TextView>(R.id.caption)!!
-        assertEquals(View.VISIBLE, notNow.visibility)
-        assertEquals("Not now", notNow.text.toString())
-        notNow.performClick()
+        assertEquals("An optional update must show the caption ${notNow.describeState()}", View.VISIBLE, notNow.visibility)
+        assertEquals("Text of the caption of an optional update", "Not now", notNow.text.toString())
+        val handled = notNow.performClick()
         // Clicking the caption removes the dialog; the wait yields true only once it is no longer
-        // added.
-        assertTrue(waitFor { dialog.isAdded.not().takeIf { it } } == true)
+        // added. It ends before the message is built, so the message tells what home holds then.
+        val removed = waitFor { dialog.isAdded.not().takeIf { it } } == true
+        assertTrue(
+            "The dialog must go after the click on ${notNow.describeState()}, click handled: $handled; ${home.describeState()}",
+            removed
+        )
     }
 }
